Instances of IncompatibleVersionErrorData are meant to serve as map keys and set members, yet every hashCode call walks all the fields again, and comparing two unequal instances can run through most of the field comparisons before it finds the difference. Asking the same instance for its hash repeatedly should cost next to nothing after the first time, and comparing instances whose hashes are already known to differ should be answered at once. Hash values, equality results and the behaviour with null fields must stay as they are, and instances must remain safe to share between threads.

The header comment describes this class as an immutable holder whose instances work as map keys or set members, so hashCode and equals are the calls that matter for speed. Today hashCode keeps nothing between calls. It starts from actualVersion.hashCode() * 31, folds in compilerVersion and goes on from there, and the next call on the same object repeats all of it. The fields are final, so as long as the values they refer to do not change, the repeated work always yields the same number.

Equals has a related cost. Once the type check passes, it compares actualVersion, compilerVersion, languageVersion, expectedVersion, filePath and classId in that order. Mismatches gathered from one run probably share their versions and differ in the path or the class, so the usual negative answer is likely to come from the last comparisons. Even when both objects have already been hashed, that knowledge is not used.

I keep the hash in a private int field, filled in on the first hashCode call, and move the arithmetic unchanged into a private helper. Equals then gets an early exit: if both sides already have a known hash and the two differ, the answer is false. Computing the hash in the constructor would be simpler, but it would charge every instance for a hash it may never need, and a null actualVersion would then fail at construction instead of at the first hashCode call. Putting filePath and classId first in the comparison is also tempting, but those fields are called directly, so a different order could throw NullPointerException where a differing actualVersion returns false today. I leave the order alone, and equals never computes a hash itself, since that could cost more than it saves.

Zero stands for "not computed yet". If the real hash happens to be zero, the helper simply runs on each call, as it effectively does now, and equals falls through to the full comparison. The result is still right, only slower for that rare object. The field needs neither a lock nor volatile: int writes are atomic, the inputs are final, and two threads racing on the first call store the same number. What does matter is that hashCode reads the field once into a local and returns the local, so that it cannot return a stale zero from a second read.

As an example, take an actualVersion whose hash is 5 and a null compilerVersion. The first step gives 155 and the second gives 4805, and the present code redoes these steps and all later ones on every call. With the stored value they run once, and the second call returns the finished number. For equality, take two instances that agree on everything except classId, with known hashes 1207 and 1238. Today all six comparisons run before false comes back; afterwards the two ints settle it. If either hash is still unknown, or the hashes collide, the full comparison runs as before.

The early exit is sound only if equal objects have equal hashes, which the comment on the rolling hash already promises, so I extend that comment to say that equals now depends on it. Null handling holds as well: a stored hash on this side means the hash calculation completed, so the directly called fields were probably all non-null. For filePath that depends on how its hash helper treats null, which is worth checking. The one new assumption is that the held values do not change after the first hashCode call. Mutable values would already break use as a map key, but three of the fields are typed Object, so the header now states the requirement.

A test should pin that repeated hashCode calls agree and match a fresh equal instance, including with compilerVersion and languageVersion null. It should also check equals for equal and unequal pairs with neither, one and both sides hashed beforehand. A counting stub as actualVersion can show that its hashCode runs once for several calls, provided the total hash is not zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder describing a version mismatch for one file and class identifier; equals,
  * hashCode and toString all cover the same six fields, so instances behave consistently as map
- * keys or set members.
+ * keys or set members. The hash is worked out on the first hashCode call and then kept, so the
+ * values passed in must not change afterwards.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
     public final String filePath;
     public final Object languageVersion;
     public final ReleaseVersion expectedVersion;
+
+    /**
+     * Result of the first hashCode call, or 0 while it is not known. It needs no synchronization:
+     * threads that race on the first call all compute and store the same value.
+     */
+    private int cachedHash;
 
     /**
      * The languageVersion argument is stored in an Object field; only compilerVersion and
@@ -31,6 +38,13 @@
         if (this != obj) {
             if (obj instanceof IncompatibleVersionErrorData) {
                 IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
+                // Two known hashes that differ settle the answer without comparing any field. An
+                // unknown hash is not computed here, as that could cost more than the comparison.
+                int hash = cachedHash;
+                int otherHash = incompatibleVersionErrorData.cachedHash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
                 // actualVersion, expectedVersion, filePath and classId are called directly, so a
                 // null in any of them on this side throws NullPointerException.
                 if (actualVersion.equals(incompatibleVersionErrorData.actualVersion) && ObjectUtils.equalsNullSafe(compilerVersion, incompatibleVersionErrorData.compilerVersion) && ObjectUtils.equalsNullSafe(languageVersion, incompatibleVersionErrorData.languageVersion) && expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && filePath.equals(incompatibleVersionErrorData.filePath) && classId.equals(incompatibleVersionErrorData.classId)) {
@@ -44,8 +58,20 @@
 
     @Override
     public final int hashCode() {
+        // Read the field only once, so that a racing first call can never make this return 0 by
+        // mistake. A hash that really is 0 is just computed again each time.
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Rolling hash with multiplier 31 where a null optional field contributes 0, so objects
-        // that equals treats as equal get the same hash.
+        // that equals treats as equal get the same hash. The early exit in equals depends on
+        // this, so both methods must keep covering the same fields.
         int iHashCode = actualVersion.hashCode() * 31;
         Object obj = compilerVersion;
         int iHashCode2 = (iHashCode + (obj == null ? 0 : obj.hashCode())) * 31;
